In the stock list, every warehouse that has sell orders always shows all of them, so a long warehouse pushes the next ones far down. Let users tap a warehouse's name to hide its orders and tap again to show them. Warehouses start expanded, and the choice must survive scrolling.

Today convert decides the visibility of rvSell from item.sell_list alone: a non-empty list always gives View.VISIBLE, and an empty one gives View.GONE. Nothing in the adapter records that a user wants a warehouse folded. Flipping rvSell from a click handler would not be enough either, because the next bind would set View.VISIBLE again. The adapter therefore needs its own record of folded warehouses, and convert has to consult it.

I keep that record as a set of warehouse_name values inside StockWarehouseAdapter. A set of positions would point at the wrong warehouse as soon as the list changes, whereas a name still matches when the same adapter gets reloaded items. The cost is that two rows with the same name would share one state after rebinding; since rows are grouped by warehouse, names are probably unique. The set starts empty, so everything is expanded at first, and the constructor keeps its single parameter, so StockDetailListActivity can go on calling StockWarehouseAdapter(list).

The tap handler goes on tvWarehouse and changes rvSell directly, without rebinding the row. The layout manager and inner adapter are still assigned while a row is folded, so expanding it only needs a visibility change. Recycling matters for the handler too: a view reused for a warehouse without orders must lose the old one. Calling setOnClickListener(null) leaves the view clickable, so I also reset isClickable; otherwise the name would keep swallowing taps. Where there are orders, a tap on the name no longer reaches a click listener on the whole row, so it still has to be checked that no screen relies on one.

Take a warehouse named "A" with two sell orders. At present each bind gives View.VISIBLE. With the change, the first bind also gives View.VISIBLE; a tap adds "A" to the set and gives View.GONE, which later binds repeat, and a second tap removes "A" and brings View.VISIBLE back. A warehouse with an empty sell_list stays at View.GONE throughout. A test should pin down this sequence, including a rebind while folded and the reuse of a folded row's view for another warehouse.

@@ -22,6 +22,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class StockWarehouseAdapter(list: MutableList<StockWarehouse>):BaseQuickAdapter<StockWarehouse,BaseViewHolder>(R.layout.item_list_stock_warehouse, list) {
+    // Names of the warehouses whose sell orders the user has hidden. Kept by name rather than by
+    // position, so the choice still fits after the list changes.
+    private val collapsedWarehouses = mutableSetOf<String?>()
+
+    private fun getSellVisibility(item: StockWarehouse) =
+        if (item.warehouse_name in collapsedWarehouses) View.GONE else View.VISIBLE
+
     override fun convert(helper: BaseViewHolder, item: StockWarehouse) {
         helper.run {
             val tvWarehouse = getView<TextView>(R.id.tv_warehouse)
@@ -38,12 +45,22 @@
             // warehouse, so both branches set visibility. An empty sell_list hides the list
             // instead of leaving an empty area.
             if (item.sell_list.isNotEmpty()){
-                rvSell.visibility = View.VISIBLE
+                rvSell.visibility = getSellVisibility(item)
                 rvSell.layoutManager = LinearLayoutManager(context)
                 val sellAdapter = StockSellAdapter(item.sell_list)
                 rvSell.adapter = sellAdapter
+                // Tapping the warehouse name hides or shows its sell orders.
+                tvWarehouse.setOnClickListener {
+                    if (!collapsedWarehouses.remove(item.warehouse_name)){
+                        collapsedWarehouses.add(item.warehouse_name)
+                    }
+                    rvSell.visibility = getSellVisibility(item)
+                }
             }else{
                 rvSell.visibility = View.GONE
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                tvWarehouse.setOnClickListener(null)
+                tvWarehouse.isClickable = false
             }
         }
     }
